The payment cards screen handles only the happy path. If the saved-cards request fails or comes back without a list, the wheel disappears and the header keeps its old text, with no way to try again short of leaving the screen. The add, delete and default-card outcomes the handler can report are also ignored, so a change made through this screen leaves a stale list and a silent error. A failed load should show a message the user can tap to retry. A successful card change should refresh the list, and a failed one should show its error.

Today the fragment loads cards in one place. onResume lazily builds a KProgressHUD, shows it, creates a fresh RetrofitPaymentCardsHandler with the fragment as its viewInteract target, and calls getSavedCards. Any exception thrown while starting the request is only printed. If it is thrown after progressLayout.show(), the wheel stays on screen, because nothing else in that path dismisses it.

The answer arrives in processgetSavedCardsResponse. It dismisses the wheel, builds a new LinearLayoutManager and CardsRecyclerAdapter, posts a notifyDataSetChanged, and picks the header text from the list size. Its own comment admits that a null list throws at the size check and that the catch only prints it.

So a null answer, which is probably how the handler signals a failed fetch, leaves the screen in an odd state. The wheel is gone. A new adapter has been attached around a null list, which the adapter probably does not expect. The header keeps whatever text it had before. The user gets no message and no way to retry except leaving the screen and coming back to trigger onResume again.

The three other callbacks in the viewInteract contract are processAddCardResponse, processDeleteCardResponse and processDefaultCardResponse. All three have empty bodies. The fragment registers itself as the target, so any card-change outcome routed to it is dropped. The list is not refreshed after a successful change, and the err text of a failed one is never shown.

I want one loading entry point that every path shares. I will pull the body of onResume into a loadSavedCards method. onResume calls it, which keeps the existing behaviour of refetching after AddCardActivity closes. The retry tap and the card-change callbacks call it too. The lazy creation of progressLayout and the fresh handler per request stay exactly as they are.

In loadSavedCards the catch still prints the stack trace. It now also dismisses the wheel and switches the header to the failure message, so a request that cannot even be started no longer leaves a spinning wheel behind.

For the failure state I am adding a boolean field, cardsLoadFailed, and a showCardsLoadFailed method. The method sets the flag and changes lbl_savedcards to "Could not load cards. Tap to retry". It checks lbl_savedcards for null first, because a failure can in principle arrive before the view is bound.

In onCreateView the label gets a click listener. It calls loadSavedCards only while cardsLoadFailed is true, so taps on the normal "saved cards" header do nothing, as they do now. I considered a separate retry button or a swipe-to-refresh wrapper. Both would need changes to the layout resource, while the header label already sits exactly where the state of the list is described. Reusing it keeps the whole change inside this class.

processgetSavedCardsResponse still dismisses the wheel first. It then checks for null. On null it shows the failure prompt and returns before touching the recycler, so the list already on screen stays intact rather than being replaced by an adapter over null. On a real list it clears cardsLoadFailed and continues as before: new layout manager, new adapter, posted refresh, and "No card is added" when the size is zero or below, otherwise R.string.saved_cards. The comment about a null list throwing becomes false, so I am rewording it. The comment about progressLayout being set in onResume now points at loadSavedCards instead.

For card changes I am adding handleCardChangeResponse(String err), which all three callbacks call. It dismisses the wheel through a small dismissProgress helper that tolerates a null progressLayout. It returns early when the fragment is no longer added. It then reloads the list when TextUtils.isEmpty(err), and otherwise shows err in a long Toast. Treating an empty or null err as success is probably the handler's convention, given that every one of these callbacks carries only an error string. This still needs checking against the handler. Toast and TextUtils need new imports from the Android framework the file already builds on.

Two examples. First, a saved-cards answer of null. Now: the wheel is dismissed, a new adapter is built over null, the size check throws, the stack trace is printed, and the header is unchanged. After the change: the wheel is dismissed, the old adapter stays attached, the header reads "Could not load cards. Tap to retry", and a tap starts a fresh request with the wheel shown again. Second, processDeleteCardResponse with an empty string. Now nothing happens. After the change the wheel is dismissed if showing and loadSavedCards refetches, so the deleted card drops out once the answer arrives. With an err such as "Card not found", the user sees that text in a toast and the list is left alone.

Some edge cases. A second tap on the retry prompt before the first answer arrives starts a second request, because the flag only clears on a successful answer. That matches how onResume already behaves when it fires twice, and both answers rebuild the whole list, so the later one simply wins. An empty list clears the flag and shows "No card is added", so an empty account is not mistaken for a failure. dismissProgress is harmless when the wheel was never shown.

The header comment, the class javadoc, and the comments on progressLayout and retrofitPaymentCardsHandler all describe behaviour that changes. They currently say the wheel is dismissed only on a saved-cards response, that the handler is replaced only on resume, and that the card-change callbacks do nothing, so I am rewriting them to match. newInstance and the public constructor are untouched, so the profile screen, which pushes this fragment through newInstance, works as before.

A test should pin down several behaviours. A null saved-cards answer sets the retry text and keeps the existing adapter. A label tap reloads only while in the failed state. An empty list clears the failed state and shows "No card is added". An empty err from any of the three card-change callbacks triggers exactly one new getSavedCards. A non-empty err shows that text and triggers no reload.

@@ -1,11 +1,13 @@
 /*
  * Lists the driver's saved payment cards and opens the add-card screen. onCreateView binds the
- * views, and a tap on the add-card row launches AddCardActivity. Each onResume shows a progress
- * wheel and asks a fresh RetrofitPaymentCardsHandler for the saved cards, so coming back from
- * adding a card reloads the list. The handler answers through processgetSavedCardsResponse, which
- * hides the wheel, attaches a new adapter and sets the header text. onActivityCreated retitles the
- * host toolbar and may hide its chat and dashboard controls; the add, delete and default-card
- * callbacks do nothing here.
+ * views, and a tap on the add-card row launches AddCardActivity. Each onResume calls
+ * loadSavedCards, which shows a progress wheel and asks a fresh RetrofitPaymentCardsHandler for
+ * the saved cards, so coming back from adding a card reloads the list. The handler answers through
+ * processgetSavedCardsResponse, which hides the wheel, attaches a new adapter and sets the header
+ * text; a null answer, or a request that cannot be started, turns the header into a retry prompt
+ * that reloads on tap. onActivityCreated retitles the host toolbar and may hide its chat and
+ * dashboard controls. The add, delete and default-card callbacks reload the list when their err is
+ * empty and show err in a toast otherwise.
  */
 package com.lannotor.androidApp.driverapp.fragments;
 
@@ -16,12 +18,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.androidApp.driverapp.ApplicationClass;
 import com.lannotor.androidApp.driverapp.R;
@@ -35,24 +39,29 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself as the handler's viewInteract callback target, but only the saved-cards
- * callback has a body.
+ * Registers itself as the handler's viewInteract callback target. The saved-cards callback fills
+ * the list; the add, delete and default-card callbacks refresh it or report their error.
  */
 public class PaymentCardFragment extends Fragment implements RetrofitPaymentCardsHandler.viewInteract {
 
     LinearLayout addCardLayout;
     RecyclerView cardsRecyclerView;
     /**
-     * Built lazily in onResume and reused on later resumes; dismissed only when a saved-cards
-     * response arrives.
+     * Built lazily by the first loadSavedCards and reused afterwards; dismissed when a saved-cards
+     * or card-change response arrives, or when a request cannot be started.
      */
     KProgressHUD progressLayout;
     TextView lbl_savedcards;
     /**
-     * Replaced on every onResume, so each resume sends a new request through a new handler
-     * instance.
+     * Replaced on every loadSavedCards (each resume, retry or successful card change), so each
+     * load sends a new request through a new handler instance.
      */
     RetrofitPaymentCardsHandler retrofitPaymentCardsHandler;
+    /**
+     * True while lbl_savedcards shows the load failure message; a tap on the label then starts a
+     * new request.
+     */
+    boolean cardsLoadFailed;
 
     public PaymentCardFragment() {
         // Required empty public constructor
@@ -80,6 +89,16 @@
         addCardLayout = (LinearLayout) rootView.findViewById(R.id.add_card_layout);
         cardsRecyclerView = (RecyclerView) rootView.findViewById(R.id.cardsRecyclerView);
         lbl_savedcards = (TextView) rootView.findViewById(R.id.lbl_savedcards);
+
+        lbl_savedcards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the normal header ignores taps.
+                if (cardsLoadFailed) {
+                    loadSavedCards();
+                }
+            }
+        });
 
 
         addCardLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,19 +116,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Created once, so a resume before the last load answered shows the same wheel again.
+        loadSavedCards();
+    }
+
+    /**
+     * Shows the progress wheel and asks a fresh handler for the saved cards. Used on every resume,
+     * on a retry tap and after a successful card change.
+     */
+    void loadSavedCards() {
+        try {
+            // Created once, so a load started before the last one answered shows the same wheel again.
             if (progressLayout == null) {
                 progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
             }
             progressLayout.show();
             retrofitPaymentCardsHandler = new RetrofitPaymentCardsHandler(this);
 
-            // The result comes back through processgetSavedCardsResponse; any exception thrown
-            // while starting the request is only printed.
+            // The result comes back through processgetSavedCardsResponse; if the request cannot
+            // even be started, the wheel is hidden and the header offers a retry.
             retrofitPaymentCardsHandler.getSavedCards();
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress();
+            showCardsLoadFailed();
         }
     }
 
@@ -137,15 +166,23 @@
 
     @Override
     public void processAddCardResponse(String err) {
-
+        handleCardChangeResponse(err);
     }
 
     @Override
     public void processgetSavedCardsResponse(ArrayList<PaymentCard> paymentCards) {
         try {
-            // progressLayout is set in onResume before the request goes out, so it already exists
-            // when this callback runs.
+            // progressLayout is set in loadSavedCards before the request goes out, so it already
+            // exists when this callback runs.
             progressLayout.dismiss();
+
+            // A null list is treated as a failed fetch: the list already on screen stays, and the
+            // header becomes a retry prompt.
+            if (paymentCards == null) {
+                showCardsLoadFailed();
+                return;
+            }
+            cardsLoadFailed = false;
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             cardsRecyclerView.setLayoutManager(layoutManager);
@@ -163,7 +200,7 @@
             });
 
             // An empty list shows "No card is added"; one or more cards show the saved_cards
-            // string. A null list throws here, and the catch only prints it.
+            // string.
             if (paymentCards.size() <= 0) {
                 lbl_savedcards.setText("No card is added");
             } else lbl_savedcards.setText(R.string.saved_cards);
@@ -174,10 +211,47 @@
 
     @Override
     public void processDeleteCardResponse(String err) {
-
+        handleCardChangeResponse(err);
     }
 
     @Override
     public void processDefaultCardResponse(String err) {
+        handleCardChangeResponse(err);
+    }
+
+    /**
+     * Shared outcome of adding, deleting or defaulting a card: an empty err means the change went
+     * through and the list is fetched again; otherwise err is shown to the user and the list stays.
+     */
+    void handleCardChangeResponse(String err) {
+        try {
+            dismissProgress();
+            if (!isAdded()) {
+                return;
+            }
+            if (TextUtils.isEmpty(err)) {
+                loadSavedCards();
+            } else {
+                Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the saved-cards header into a retry prompt; a tap on it calls loadSavedCards.
+     */
+    void showCardsLoadFailed() {
+        cardsLoadFailed = true;
+        if (lbl_savedcards != null) {
+            lbl_savedcards.setText("Could not load cards. Tap to retry");
+        }
+    }
+
+    void dismissProgress() {
+        if (progressLayout != null) {
+            progressLayout.dismiss();
+        }
     }
 }
